The six account calls, checkShowPhone through uploadPhone, and the userPosition report post to addresses fixed in the interface. They ignore the base URL, so a build aimed at a test or staging server still sends these seven calls to the fixed host. A caller should be able to give the address for a single call under the same method name, ahead of the usual arguments, either in full or relative to the base URL. Header, body and response type should match the existing call. Existing calls must keep compiling and go where they go today.

The interface has two kinds of endpoint. Most paths are relative and follow the base URL of the Retrofit instance that creates the proxy. The others start with https, and Retrofit uses such a path as the whole address. The comment on checkShowPhone says that it and the next five methods share that shape, an absolute URL that bypasses the base URL, and userPosition does the same without a sign header. That makes seven calls whose destination is settled at compile time.

This matters as soon as somebody points the service at another server. NetWorkManager gets its service through mRetrofit.create(RetrefitApi.class) and calls relative endpoints such as getTaskList and getPhoneCode on it, so those follow whatever base URL mRetrofit holds. The seven absolute ones do not. A local stub server can therefore stand in for one part of the program only, while account calls and position reports still leave for the fixed host.

Take uploadPhone. Today uploadPhone(sign, request) posts to the fixed host at /jk/permissions-api/permissions/api/per/updatePhone. If the base URL is a local stub on port 8080, the result is the same: the stub never sees the request. No argument changes this, because the only parameters are the sign header and the body, and the address sits inside the annotation.

Retrofit already has the tool for this. A parameter marked with Url supplies the address at call time, provided that the POST annotation itself carries no path. I add a second signature for each of the seven methods, with the url as the first parameter and everything after it identical: the same sign header where there is one, the same request type, the same BaseResponse data type. Callers get the same Observable back, so whatever handles a result today can handle this one too.

With the new signature, uploadPhone("jk/permissions-api/permissions/api/per/updatePhone", sign, request) against that stub goes to port 8080 at /jk/permissions-api/permissions/api/per/updatePhone. Passing a full address instead sends the call exactly there, whatever the base URL is. Likewise userPosition("analysis/bizUserPosition/report", request) lands on the stub, while userPosition(request) still goes to the fixed host.

The simplest looking alternative is to make the seven existing paths relative. I reject it because it moves live traffic: the base URL probably names a different host from the one in these annotations, since otherwise nobody would need to spell the address out. Every existing call would then silently change destination. Leaving the annotated methods untouched keeps that risk at zero, and anyone who wants another address has to ask for it.

Another option is to rewrite the host in an interceptor on the HTTP client. That would work for all calls at once, but it has to recognise these requests by their address and it hides the redirect far from the endpoint declaration. It also belongs to the client setup, which I would have to check first. Declaring the choice in the interface keeps it beside the endpoint and lets it differ from one call to the next.

Adding a url parameter to the existing methods is no good either, because every present caller would stop compiling. Nor could a null url mean the fixed address, as Retrofit refuses a null Url argument. So the overload comment says that the url must not be null, and the fixed address stays reachable only through the signature without it. The two forms differ in argument count, so the compiler never has to guess between them.

Relative addresses need some care. Retrofit resolves the url the way a browser resolves a link, so a leading slash matters. If the base URL ends in /app/, then analysis/bizUserPosition/report becomes /app/analysis/bizUserPosition/report, while /analysis/bizUserPosition/report drops the /app part. That is the library's normal rule for relative paths too, and I prefer to document that resolution happens against the base URL rather than add a rule of my own.

In the six signed overloads the url and the sign are both plain strings standing next to each other, so swapping them compiles. I put the url first in all seven so that the order is the same everywhere and the remaining arguments read as they do in the short form. A dedicated URL type would catch the swap, but it would make relative paths clumsy, and relative paths are what lets a call follow the base URL.

Several comments have to move along. The file comment needs to say that full-URL endpoints now have a second form. The type comment says that userPosition keeps an absolute URL and that some request types serve two methods; with the overloads the second remark would fit many more types, so it should speak of endpoints. I group the six signed overloads after uploadPhone, which keeps the phrase about the next five methods true. One consequence for others: any class that implements this interface by hand, such as a fake, must gain the seven methods. Whether there is one still has to be checked.

A test should build a Retrofit instance on a stub server and subscribe to each new overload with a relative path, then check the received path, the POST method, the sign header where one is declared, and the body. One further case should pass an absolute address of a second stub and see the request arrive there rather than at the base URL. It is also worth creating the service with eager validation, so that a POST annotation and a Url parameter that contradict each other fail at once. For the short forms, checking the request address in an interceptor that answers locally is enough to pin the fixed destinations without touching the network.

@@ -3,8 +3,10 @@
  * an RxJava Observable of BaseResponse wrapping that endpoint's data type. Retrofit serializes
  * each @Body argument with its configured converter and sends each @Header argument as a sign
  * header. Paths that start with https are used as full URLs, and the rest resolve against the base
- * URL of the Retrofit instance that creates the proxy. These Observables send nothing until
- * NetWorkManager subscribes to them.
+ * URL of the Retrofit instance that creates the proxy. Each endpoint with a full URL also has an
+ * overload whose @Url argument replaces that URL for a single call; Retrofit resolves the argument
+ * against the same base URL, so it may be absolute or relative. These Observables send nothing
+ * until NetWorkManager, or whichever caller holds them, subscribes to them.
  */
 package com.ralnodor.xg.network;
 
@@ -55,13 +57,14 @@
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * Methods from getEventType on use relative paths and take no sign header; userPosition keeps an
- * absolute URL but also has no header. findAllGrid declares neither body nor header, so Retrofit
- * sends its POST with an empty body. Some request types serve two methods: OnleIdRequest keys both
- * getEventDetail and getTaskHistoryDetail, and TaskRequest feeds both getTaskList and
- * getStatisticsInfo.
+ * absolute URL, or in its overload takes the URL from the caller, but also has no header.
+ * findAllGrid declares neither body nor header, so Retrofit sends its POST with an empty body.
+ * Some request types serve two endpoints: OnleIdRequest keys both getEventDetail and
+ * getTaskHistoryDetail, and TaskRequest feeds both getTaskList and getStatisticsInfo.
  */
 public interface RetrefitApi{
 
@@ -69,7 +72,8 @@
     /**
      * This method and the next five share one shape: an absolute URL that bypasses the base URL, a
      * sign header whose value the caller computes, and a converted body. NetWorkManager fills the
-     * header with the Gson JSON of the same request object.
+     * header with the Gson JSON of the same request object. Each of the six also has an overload,
+     * grouped after uploadPhone, that takes the URL from the caller instead.
      */
     @POST("https://sso.patrol-service.example/jk/permissions-api/permissions/perConfig/findOneByKey")
     Observable<BaseResponse<CheckShowPhoneResponse>> checkShowPhone(@Header("sign") String sign, @Body CheckShowPhoneRequest request);
@@ -106,6 +110,49 @@
     @POST("https://sso.patrol-service.example/jk/permissions-api/permissions/api/per/updatePhone")
     Observable<BaseResponse<String>> uploadPhone(@Header("sign") String sign, @Body UploadPhoneRequest request);
 
+    /**
+     * checkShowPhone at a URL the caller chooses. This overload and the next five differ from the
+     * methods above only in the address: their @POST carries no path, so Retrofit takes it from
+     * url, which must not be null. An absolute url is used as it is, and a relative one resolves
+     * against the base URL. The sign header is still computed by the caller.
+     */
+    @POST
+    Observable<BaseResponse<CheckShowPhoneResponse>> checkShowPhone(@Url String url, @Header("sign") String sign, @Body CheckShowPhoneRequest request);
+
+    /**
+     * sendSmsCode at the given url. The data is still declared as String, so the server behind the
+     * url must answer with a JSON string or null in the data field.
+     */
+    @POST
+    Observable<BaseResponse<String>> sendSmsCode(@Url String url, @Header("sign") String sign, @Body SmsCodeRequest request);
+
+    /**
+     * login at the given url. The result arrives as LoginResponse inside BaseResponse, and checking
+     * its code is left to the caller, as with the fixed URL.
+     */
+    @POST
+    Observable<BaseResponse<LoginResponse>> login(@Url String url, @Header("sign") String sign, @Body LoginReques request);
+
+    /**
+     * getTelephone (通讯录) at the given url, with the same request and response types.
+     */
+    @POST
+    Observable<BaseResponse<TelephoneResponse>> getTelephone(@Url String url, @Header("sign") String sign, @Body TelephoneRequest request);
+
+    /**
+     * uploadPasswd (忘记密码) at the given url. As in sendSmsCode, the data field must be a JSON
+     * string or null.
+     */
+    @POST
+    Observable<BaseResponse<String>> uploadPasswd(@Url String url, @Header("sign") String sign, @Body UploadPasswdRequest request);
+
+    /**
+     * uploadPhone (修改用户手机号) at the given url. As in sendSmsCode, the data field must be a
+     * JSON string or null.
+     */
+    @POST
+    Observable<BaseResponse<String>> uploadPhone(@Url String url, @Header("sign") String sign, @Body UploadPhoneRequest request);
+
     //获取事件类型
     @POST("common-api/common/findValueBygroupCode")
     Observable<BaseResponse<List<EventTypeResponse>>> getEventType(@Body EventTypeRequest request);
@@ -169,6 +216,14 @@
     //用户轨迹上传接口
     @POST("https://sso.patrol-service.example/analysis/bizUserPosition/report")
     Observable<BaseResponse<String>> userPosition(@Body UserPositionRequest request);
+
+    /**
+     * userPosition at a URL the caller chooses, again without a sign header. The url must not be
+     * null; an absolute one is used as it is, and a relative one resolves against the base URL, so
+     * position reports can go to the same server as the relative endpoints.
+     */
+    @POST
+    Observable<BaseResponse<String>> userPosition(@Url String url, @Body UserPositionRequest request);
 
     //实时位置上传
     @POST("cruisingcheck-api/cruisingcheck/realtimeLocation/save ")
